When Leaks.txt can't be opened or written for a while, because another program has it locked or the disk is full, the records taken in that time are silently lost. If it happens during a reset, the header is lost too and new records end up under the previous run's. Records taken while the file is unavailable should appear in it, in order, once it can be written again, and a reset should still give a fresh file with one header on top. A file that stays unwritable must not make memory grow without end; losing the oldest records is fine then.

The weak spot is how a record reaches the disk. dumpRecord opens the file anew for each call, prints one line and closes it. If the open fails, FileOutputStream throws FileNotFoundException, the catch block is empty, and the string is gone. Nothing remembers that a line was owed, so the next successful call simply carries on and the file has a gap that looks like nothing happened. For a file meant to show a slow trend towards a crash, a silent gap is the worst kind of fault.

The failure isn't exotic. On Windows, a spreadsheet that has the tab-separated file open will typically lock it, and looking at the numbers that way is the obvious use for them. A full disk is a second route to the same loss, and there the catch block doesn't even run: PrintStream swallows the IOException and only sets its error flag, which nobody reads today.

reset has a related hole. It calls delete and ignores the result, then hands the header to dumpRecord, which always opens in append mode. If delete fails but the open works, the header lands below the old run's lines. If both fail, which is what a lock usually causes, the header vanishes and later records are appended under the previous run's data with no boundary between them.

I want one mechanism to cover all of this: a list of lines not yet on disk. Every call adds its line to the list first, then tries to open the file and write the list from the front, removing a line only after it has gone out without an error. In the normal case the list holds exactly one line and is empty again afterwards, so the file gets the same output as now. Retrying inside the call with a short sleep would be the alternative, but a lock can last as long as someone is reading the file, and reset would block its caller meanwhile. The next periodic record is already a natural retry.

For the reset case I add a flag saying the file has to be started over. While it is set, the open uses append false, so the first open that succeeds empties whatever is there; the flag is cleared only after that open. I keep the delete call, because deleting can succeed where overwriting can't, for instance with a read-only file in a writable directory. There is one visible consequence: the delete goes through the full path while the open uses only the file name, so if those two ever mean different directories, the file that is written to now gets emptied at a reset instead of growing another header. That is what a reset promises anyway.

Take REPEAT_TIME at 30000 and a lock lasting ten minutes, so about 20 attempts fail. Today those 20 lines never reach the file. With the list they wait, and the next attempt that opens the file writes them plus its own line, 21 in order. The strings are passed in ready-made, so the late lines should still carry the time they were taken, not the time they were written.

Now take a reset while an old file with 500 lines is locked. Today delete returns false, the header is dropped, and once the lock goes away new records continue at line 501. With the change, the header sits at the front of the list and the flag stays set. The first successful open truncates the 500 lines, writes the header, then the waiting records. Lines left over from before the reset are cleared at its start, since they belong to the file being discarded.

The list needs a limit, because a leak detector that leaks in a read-only directory would be embarrassing. I settle on 2880 lines, which is one day at the current interval and probably a few hundred kilobytes at worst. When it is full the oldest record goes, except that a waiting header at the front is skipped and the line after it goes instead. Otherwise a long outage would bring back the headerless file.

reset is public, so it can run on a different thread from the one writing periodic records, and both now touch the list and the flag. I make reset and dumpRecord synchronized on the detector. One imperfection remains: if the disk fills up in the middle of a line, a fragment may stay in the file and the whole line follows it later. I prefer that to losing the record. Lines still waiting when the process ends are lost, as they are today.

A test should hold the file unwritable, for example by putting a directory at its name, let a few records go by, then free the name and check for one header followed by all the records in order. A second should start from an old file that can't be deleted but can be written, and expect its contents gone. A third should exceed the limit and check that the header is still first.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a simple thread to record thread count and memory heap.  If
@@ -23,6 +25,18 @@
     /** Leave a record every so often. */
     private static final long   REPEAT_TIME = 30000;
 
+    /** The first line of the output file. */
+    private static final String HEADER = "Date\tTime\tThreads\tFreeMem\tTotMem";
+
+    /** Most lines kept while the file cannot be written; one day of records. */
+    private static final int    MAX_PENDING = 2880;
+
+    /** Lines not written to the output file yet, oldest first. */
+    private final List<String>  pending = new ArrayList<String>();
+
+    /** True until the output file has been emptied after a reset. */
+    private boolean             startOver = false;
+
 
     /**
     *   Create a LeakDetector thread and start it.
@@ -33,13 +47,18 @@
     }
 
     /**
-    *   Delete the output file and write a fresh header line.
+    *   Delete the output file and write a fresh header line.  If the file is
+    *   not available now, this is made up for as soon as it can be opened.
     */
-    public void reset() {
+    public synchronized void reset() {
+        // Lines still waiting belong to the file that is thrown away here.
+        this.pending.clear();
+        this.startOver = true;
         // Deletes the old file so each run starts with a single header line.
+        // If that fails, the next successful open empties the file instead.
         if ( LeakDetector.LEAKS_FILE.exists() )
             LEAKS_FILE.delete();
-        this.dumpRecord( "Date\tTime\tThreads\tFreeMem\tTotMem" );
+        this.dumpRecord( HEADER );
     }
 
 
@@ -86,18 +105,43 @@
     
 
     /**
-    *   Write this String to the dump file.
+    *   Add this String to the waiting lines, dropping the oldest record if
+    *   there are too many.
     */
-    private void dumpRecord( String content ) {
+    private void keepRecord( String content ) {
+        if ( this.pending.size() >= MAX_PENDING ) {
+            // A waiting header has to stay first, so the record after it goes.
+            this.pending.remove( HEADER.equals( this.pending.get( 0 ) ) ? 1 : 0 );
+        }
+        this.pending.add( content );
+    }
+
+
+    /**
+    *   Write this String to the dump file, after any lines still waiting.
+    *   Whatever cannot be written now is kept for the next call.
+    */
+    private synchronized void dumpRecord( String content ) {
         PrintStream out = null;
+        
+        this.keepRecord( content );
         
         try {
             File leaksFile = LEAKS_FILE;
             // Uses only the file name, so the file is opened relative to the working directory,
-            // and it is opened in append mode for each record.
-            out = new PrintStream( new FileOutputStream( leaksFile.getName(), true ) );
-            out.println( content );
+            // and it is opened in append mode for each record, except for the first open after
+            // a reset, which empties it.
+            out = new PrintStream( new FileOutputStream( leaksFile.getName(), ! this.startOver ) );
+            this.startOver = false;
+            while ( ! this.pending.isEmpty() ) {
+                out.println( this.pending.get( 0 ) );
+                // PrintStream does not throw, so a full disk is noticed only here.
+                if ( out.checkError() )
+                    break;
+                this.pending.remove( 0 );
+            }
         } catch ( FileNotFoundException ex ) {
+            // Locked or not writable: the lines wait for the next call.
         } finally {
             if ( out != null )
                 out.close();
